The teacher overview screen has three sections, each with a two-by-two grid of teacher buttons and a "quanbu" link. Every button opens the same teacher detail screen, and every quanbu link opens the same all-teachers screen. Nothing tells the opened screen which section or which button was tapped, so it cannot show the right teacher or start on the right section. Each button should report its section and its position in the grid. Each quanbu link should report its section. The screens that open should stay the same.

Right now `setListener` gives all twelve buttons a listener through `formatJumpto(Button)`, and all three quanbu links one through `formatJumpto1(TextView)`. Each listener calls `ActivityUtils.jumpTo(..., MingShiXQActivity.class, false)` or the same call with `AllTeacherActivity.class`. The comments inside those two methods already admit the gap: the buttons pass "nothing that tells which button or section was tapped", and the links pass "nothing identifying their section". The screen knows this, since each view is bound by its own id and sits in its own field. The knowledge is lost at the moment of the tap.

The only form of `jumpTo` used in this class takes an activity, a target class and a boolean. It has no way to carry extras. So I build an `Intent` myself, put the extras on it, and call `startActivity`. That needs `android.content.Intent`, which is plain platform API, so I import it. `startActivity` starts the target without finishing this screen. That probably matches what `jumpTo` does with `false`. It is worth checking that `jumpTo` adds no transition or flags that the detail screen relies on.

The target screens have to read the extras by name, so the keys and section values belong in public constants on this class: `EXTRA_SECTION`, `EXTRA_POSITION`, and `SECTION_MEIYU`, `SECTION_LIANXISHENG`, `SECTION_CHUANGKE`. I take the section strings from the existing naming, `ms_meiyu`, `ms_lianxisheng` and `ms_chuangke`, where the `my`, `lxs` and `ck` prefixes line up with those titles. The position is the 1 to 4 already carried in the field names. By id, btn1 and btn2 are teacher1 and btn3 and btn4 are teacher2. So position 1 is top-left and 4 is bottom-right, the same grid order the margin comments in `formatViews` describe.

`formatJumpto(Button)` is public, and another class may call it. I keep it working exactly as it does now and add an overload `formatJumpto(Button, String, int)` next to it. Only its comment has to change. The old comment says all twelve buttons get that identical listener, which will no longer be true. It will now say that this variant passes nothing and that `setListener` uses the overload. `formatJumpto1` is private, so I can simply give it a section parameter and rewrite its comment.

I could have derived the section and position from `v.getId()` inside a single shared listener. But that means a twelve-way switch over resource ids that must be kept in step with `findViews`. Passing the values at the call sites in `setListener` keeps the mapping next to the fields it describes, and the listener bodies stay trivial. I could also have used an array of buttons, but that would reshape `findViews` and `formatViews` for no gain here.

The parameters captured by the anonymous listeners must be `final` so this compiles on older Java levels. The file's style, `HomeTeacherActivity.this.getActivity()` inside listeners, is kept. Screens that ignore extras are unaffected, because an intent with extras they never read behaves like the old jump. A target reading `EXTRA_POSITION` should default sensibly, for example with `getIntExtra(EXTRA_POSITION, 0)`, for anyone still reaching it through the no-extra variant.

Take an example. Tapping `lxsBtn3` today opens `MingShiXQActivity` with an empty intent. Afterwards it opens the same activity with section "lianxisheng" and position 3. Tapping `myQanbu` today opens `AllTeacherActivity` with no extras. Afterwards that intent carries section "meiyu". `ckBtn2` gives section "chuangke" and position 2.

A test should click each of the twelve buttons and check that the started intent targets `MingShiXQActivity` with the expected section and position pair. It should click each quanbu link and check for `AllTeacherActivity` with the matching section and no position. It should also confirm that the screen is not finished after a tap.

@@ -8,6 +8,7 @@
 package com.branedor.school.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,14 @@
 import com.branedor.school.manager.TitleSecondManager;
 
 public class HomeTeacherActivity extends TitleSecondActivity {
+
+	/** Extra naming the section a detail or quanbu screen was opened from. */
+	public static final String EXTRA_SECTION = "section";
+	/** Extra holding the tapped button's grid position, 1 to 4 as in btn1 to btn4. */
+	public static final String EXTRA_POSITION = "position";
+	public static final String SECTION_MEIYU = "meiyu";
+	public static final String SECTION_LIANXISHENG = "lianxisheng";
+	public static final String SECTION_CHUANGKE = "chuangke";
 
 	private TextView ckQuanbu;
 	private TextView lxsQuanbu;
@@ -176,8 +185,8 @@
 	
 	//点击导师详情
 	public void formatJumpto(Button btn) {
-		// All twelve buttons get an identical listener, so each one opens the same
-		// MingShiXQActivity and passes nothing that tells which button or section was tapped.
+		// This variant opens MingShiXQActivity without telling which button or section was
+		// tapped; setListener uses the overload below, which passes both.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,14 +197,28 @@
 		});
 	}
 	
+	/** Opens MingShiXQActivity with the section and the button's grid position as extras. */
+	public void formatJumpto(Button btn, final String section, final int position) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(HomeTeacherActivity.this.getActivity(), MingShiXQActivity.class);
+				intent.putExtra(EXTRA_SECTION, section);
+				intent.putExtra(EXTRA_POSITION, position);
+				startActivity(intent);
+			}
+		});
+	}
+	
 	//点击全部大师
-	private void formatJumpto1(TextView tv) {
-		// The three quanbu links share the AllTeacherActivity target and likewise pass nothing
-		// identifying their section.
+	private void formatJumpto1(TextView tv, final String section) {
+		// The three quanbu links share the AllTeacherActivity target and pass their section.
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.jumpTo(HomeTeacherActivity.this.getActivity(),AllTeacherActivity.class, false);
+				Intent intent = new Intent(HomeTeacherActivity.this.getActivity(), AllTeacherActivity.class);
+				intent.putExtra(EXTRA_SECTION, section);
+				startActivity(intent);
 			}
 		});
 	}
@@ -203,22 +226,22 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		formatJumpto(ckBtn1);
-		formatJumpto(ckBtn2);
-		formatJumpto(ckBtn3);
-		formatJumpto(ckBtn4);
-		formatJumpto(lxsBtn1);
-		formatJumpto(lxsBtn2);
-		formatJumpto(lxsBtn3);
-		formatJumpto(lxsBtn4);
-		formatJumpto(myBtn1);
-		formatJumpto(myBtn2);
-		formatJumpto(myBtn3);
-		formatJumpto(myBtn4);
-		
-		formatJumpto1(myQanbu);
-		formatJumpto1(lxsQuanbu);
-		formatJumpto1(ckQuanbu);
+		formatJumpto(ckBtn1, SECTION_CHUANGKE, 1);
+		formatJumpto(ckBtn2, SECTION_CHUANGKE, 2);
+		formatJumpto(ckBtn3, SECTION_CHUANGKE, 3);
+		formatJumpto(ckBtn4, SECTION_CHUANGKE, 4);
+		formatJumpto(lxsBtn1, SECTION_LIANXISHENG, 1);
+		formatJumpto(lxsBtn2, SECTION_LIANXISHENG, 2);
+		formatJumpto(lxsBtn3, SECTION_LIANXISHENG, 3);
+		formatJumpto(lxsBtn4, SECTION_LIANXISHENG, 4);
+		formatJumpto(myBtn1, SECTION_MEIYU, 1);
+		formatJumpto(myBtn2, SECTION_MEIYU, 2);
+		formatJumpto(myBtn3, SECTION_MEIYU, 3);
+		formatJumpto(myBtn4, SECTION_MEIYU, 4);
+		
+		formatJumpto1(myQanbu, SECTION_MEIYU);
+		formatJumpto1(lxsQuanbu, SECTION_LIANXISHENG);
+		formatJumpto1(ckQuanbu, SECTION_CHUANGKE);
 	}
 	
 	/**
